The TLS test client can only send bodies framed with a Content-Length header, so the server tests cannot show how the Netty HTTP server handles a request body sent with chunked transfer encoding. That framing is common from real clients and takes a separate decoding path on the server. Tests should be able to send a POST whose body goes out as several chunks, with no Content-Length, while the client still waits for and returns the response as it does today. The existing sends must keep behaving exactly as they do now.

Today every request goes through the private send method. It builds a DefaultFullHttpRequest from the method, path and body buffer, sets Host, and always sets Content-Length to the body's readable byte count. It then adds the caller's headers, folding values of several lines, and writes the request with one writeAndFlush before blocking on pendingResponse. Because the whole body lives in one FullHttpRequest with a fixed length, nothing in this client can produce Transfer-Encoding: chunked, and sendPost always frames its body by length.

That is a real gap for a client whose only job is to drive the HTTP server under test. Chunked request bodies reach the server's decoder through a different path from length-framed ones: chunk sizes in hex, a zero-size chunk at the end, and no Content-Length at all. A server test that wants to prove a chunked POST is read whole currently has no way to send one over TLS.

I want one new public entry point, sendPostChunked(path, chunks...), that takes the body as separate string parts and sends each non-empty part as its own chunk. A varargs of strings fits the existing style of sendPost, which also takes a String and encodes it as UTF-8. A test can write sendPostChunked("/path", "Hello ", "world") and the server gets two chunks rather than one.

I could set Transfer-Encoding: chunked on the existing FullHttpRequest and let Netty's encoder turn its content into one chunk. That would give chunked framing, but only ever a single data chunk, which does not exercise reassembly across chunks at all. Writing a DefaultHttpRequest head followed by one DefaultHttpContent per part and then LastHttpContent.EMPTY_LAST_CONTENT is what HttpClientCodec's encoder expects for a streamed message, and it keeps the chunk boundaries exactly where the caller placed them.

To do that without copying the response handling, I split send into three pieces. The header folding loop moves unchanged into addHeaders, which takes an HttpRequest; FullHttpRequest is one, so send keeps using it. The part that opens the connection, replaces pendingResponse, writes, waits, and copies the Netty response into an HttpResponse before releasing it moves into exchange. It takes the method and path for the timeout message, plus the objects to write. send now builds its full request as before and hands exchange a single part, and the new sendChunked builds the head and content parts and hands them all over.

exchange writes each part with write and then calls flush once, instead of writeAndFlush. For a single part that is the same thing on the wire, so the existing GET and POST requests do not change. For the chunked case, one flush sends the head and all chunks together. pendingResponse is still set after channel() returns and before the first write, so the comment about a response never arriving without a future stays true. exchange is not synchronized itself. Both callers are synchronized, and channel() is reentrant on the same monitor, so the one-request-at-a-time rule holds.

The chunked head sets Host and Transfer-Encoding: chunked and deliberately sets no Content-Length, because sending both is contradictory framing. The caller's headers still go through addHeaders, so folding applies in the same way. The public method passes an empty MultiMap, as sendPost does. The head is built with validation off, like the full request, so the two paths treat header values alike.

Empty parts need care. In chunked framing, a chunk of size zero marks the end of the body, so an empty string among the parts must not turn into a zero chunk in the middle. I skip empty parts explicitly instead of relying on what the encoder probably does with an empty DefaultHttpContent. With no parts at all, sendPostChunked("/path") sends only the head and the last-content marker, which goes out as "0\r\n\r\n": an empty chunked body, which is also useful to test.

Here is an example. Today the closest call, sendPost("/path", "Hello world"), sends a head with content-length: 11 and the eleven bytes. With the new method, sendPostChunked("/path", "Hello ", "world") sends a head with transfer-encoding: chunked and no content-length. The body is "6\r\nHello \r\n", then "5\r\nworld\r\n", then "0\r\n\r\n". Since each part is encoded as UTF-8 and the encoder sizes the chunk by readable bytes, a part "é" goes out as a chunk of size 2, just as sendPost counts it as two bytes of Content-Length.

Buffer ownership stays simple. Each DefaultHttpContent wraps a fresh unpooled copy, which the encoder releases after writing. EMPTY_LAST_CONTENT wraps the shared empty buffer, for which release does nothing. The response side is untouched: ResponseHandler retains the aggregated response, and exchange releases it in the finally block after copying the bytes, exactly as send did.

Apart from the new method, the imports need TRANSFER_ENCODING, CHUNKED, DefaultHttpContent, DefaultHttpRequest, HttpRequest, LastHttpContent, ArrayList and List. The class javadoc should mention that a POST body can also go out chunked. The existing public methods, their signatures and their wire output stay as they are, so the GET, POST and reHandshake calls in the server tests behave as before. The subclass that overrides createSslContext is unaffected.

A server test should pin down that a chunked POST of several parts reaches the handler as one body equal to their concatenation. It should check that a part with multi-byte UTF-8 characters survives intact, and that an empty part in the middle does not cut the body short. A call with no parts should give the handler an empty body. Running a chunked POST and then a length-framed one on the same connection would also show that the server's decoder returns to a clean state between the two framings.

@@ -10,6 +10,8 @@
 
 import static io.netty.handler.codec.http.HttpHeaderNames.CONTENT_LENGTH;
 import static io.netty.handler.codec.http.HttpHeaderNames.HOST;
+import static io.netty.handler.codec.http.HttpHeaderNames.TRANSFER_ENCODING;
+import static io.netty.handler.codec.http.HttpHeaderValues.CHUNKED;
 import static io.netty.handler.codec.http.HttpMethod.GET;
 import static io.netty.handler.codec.http.HttpMethod.POST;
 import static io.netty.handler.codec.http.HttpVersion.HTTP_1_1;
@@ -29,17 +31,23 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.codec.http.DefaultFullHttpRequest;
+import io.netty.handler.codec.http.DefaultHttpContent;
+import io.netty.handler.codec.http.DefaultHttpRequest;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpClientCodec;
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpObjectAggregator;
+import io.netty.handler.codec.http.HttpRequest;
+import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.handler.ssl.SslHandler;
 import io.netty.handler.ssl.util.InsecureTrustManagerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -54,7 +62,8 @@
 
 /**
  * A JUnit 4 rule giving an HTTPS client that trusts any server. Requests go one at a time over one connection, opened on
- * the first request and again whenever the server closed it. Header values of several lines are sent folded.
+ * the first request and again whenever the server closed it. Header values of several lines are sent folded. A POST body
+ * can also be sent with chunked transfer encoding, one chunk per given part.
  */
 public class TestSSLNettyClient extends ExternalResource {
 
@@ -128,6 +137,14 @@
   }
 
   /**
+   * Sends a POST whose body goes with Transfer-Encoding: chunked instead of Content-Length, one chunk per non-empty part.
+   * With no parts the body is empty and only the terminating chunk is sent.
+   */
+  public HttpResponse sendPostChunked(String path, String... chunks) throws ExecutionException, InterruptedException {
+    return sendChunked(POST, path, new MultiMap<>(), chunks);
+  }
+
+  /**
    * Starts a new TLS handshake on the open connection and waits for it to end.
    */
   public void reHandshake() throws ExecutionException, InterruptedException {
@@ -143,6 +160,34 @@
     // Taken from the readable bytes of the body before it is written, so GET requests carry
     // Content-Length: 0.
     request.headers().setInt(CONTENT_LENGTH, body.readableBytes());
+    addHeaders(request, headers);
+    return exchange(method, path, request);
+  }
+
+  private synchronized HttpResponse sendChunked(HttpMethod method, String path, MultiMap<String, String> headers,
+                                                String[] chunks)
+      throws ExecutionException, InterruptedException {
+    // false turns off Netty's validation of this request's header names and values.
+    HttpRequest request = new DefaultHttpRequest(HTTP_1_1, method, path, false);
+    request.headers().set(HOST, host + ":" + port);
+    // Chunked framing takes the place of Content-Length, so that header is not sent.
+    request.headers().set(TRANSFER_ENCODING, CHUNKED);
+    addHeaders(request, headers);
+    List<Object> parts = new ArrayList<>();
+    parts.add(request);
+    for (String chunk : chunks) {
+      // A chunk of size zero marks the end of the body, so empty parts are left out.
+      if (!chunk.isEmpty()) {
+        // Each part is encoded as UTF-8, and the chunk size counts bytes.
+        parts.add(new DefaultHttpContent(Unpooled.copiedBuffer(chunk, UTF_8)));
+      }
+    }
+    // Sends the terminating zero-size chunk.
+    parts.add(LastHttpContent.EMPTY_LAST_CONTENT);
+    return exchange(method, path, parts.toArray());
+  }
+
+  private void addHeaders(HttpRequest request, MultiMap<String, String> headers) {
     for (String name : headers.keySet()) {
       // Each value of a name becomes its own header line. "a\r\nb" and "a\nb" both go out as
       // "a\r\n b"; reducing CR LF to LF first keeps the second replace from leaving a stray CR.
@@ -151,11 +196,22 @@
         request.headers().add(name, value.replace("\r\n", "\n").replace("\n", "\r\n "));
       }
     }
+  }
+
+  /**
+   * Writes the parts of one request in order, flushes them together and waits for the response. Callers hold the send
+   * lock, so only one request is in flight.
+   */
+  private HttpResponse exchange(HttpMethod method, String path, Object... parts)
+      throws ExecutionException, InterruptedException {
     Channel connection = channel();
     // The future is set once the connection is ready and before the write, so a response cannot
     // arrive with no future to complete.
     pendingResponse = new CompletableFuture<>();
-    connection.writeAndFlush(request);
+    for (Object part : parts) {
+      connection.write(part);
+    }
+    connection.flush();
     // Waits up to 30 seconds. A timeout, a connection closed by the server or a pipeline error all
     // reach the caller as ExecutionException.
     FullHttpResponse response = await(pendingResponse, "the response to " + method + " " + path);
